When the OAID comes back empty, callers have no way to tell whether the SDK said the device does not support OAID or never answered at all. Let callers read the SDK's verdict, including "no answer yet", without changing what the existing OAID lookup returns.

The OnSupport branch of the listener proxy gets the verdict in args[0], uses it only as the condition for reading the OAID, and then forgets it. The only state it leaves behind is oaid, which starts as an empty string and stays empty when args[0] is false. A refusal therefore looks exactly like silence, although the first is a fact about the device and the second may just be a slow or missing SDK.

I keep the verdict in a publicly readable, privately settable nullable Boolean next to oaid. Null has to be a separate value: a plain Boolean starting at false would repeat the same confusion. Returning a special string or null from getOAID would be another route, but the Aliyun uploader already calls getOAID() and should keep receiving what it receives today. The new property is volatile for the same reason oaid is: the callback probably arrives on a different thread from the one that reads it.

I record the verdict before touching the supplier. If the reflective getOAID call on args[1] throws, the SDK has still said the device is supported, and that answer should survive. The consequence is that true does not guarantee a non-empty OAID, and a reader may briefly see true before oaid is filled, so the property's comment has to say that true is no promise. If args[0] is not a Boolean, the cast fails before anything is recorded and the value stays null. A callback that arrives late still updates it.

With args[0] false, today oaid stays "" and nothing else is kept; afterwards oaid is still "" and the verdict reads false. With args[0] true and a supplier returning "abc", oaid becomes "abc" as now, and the verdict reads true. A test should invoke the handler with both values, add a supplier that throws, and check that the verdict is null before any callback.

@@ -26,6 +26,16 @@
     // @Volatile确保多线程下的可见性和有序性，而非原子性
     @Volatile
     private var oaid = ""
+
+    /**
+     * What the SDK's OnSupport callback reported: true or false once it has arrived, null while no
+     * answer is known, for example before getOAID, after a timeout or when the SDK is not found.
+     * Lets a caller that got an empty string from getOAID tell a device without OAID from a lookup
+     * that gave no answer. True does not promise an OAID, as reading it can still fail.
+     */
+    @Volatile
+    var isSupported: Boolean? = null
+        private set
 
     /**
      * Set on the first attempt, so later calls that still find oaid empty return an empty string
@@ -223,9 +233,12 @@
         override fun invoke(proxy: Any, method: Method, args: Array<Any>): Any? {
             try {
                 if ("OnSupport" == method.name) {
-                    // args[0] tells whether OAID is supported; when it is true, the OAID is read
-                    // through the supplier's getOAID on args[1].
-                    if (args[0] as Boolean) {
+                    // args[0] tells whether OAID is supported. It is recorded before the supplier is
+                    // used, so the answer is kept even if reading the OAID then fails.
+                    val supported = args[0] as Boolean
+                    isSupported = supported
+                    // When it is true, the OAID is read through the supplier's getOAID on args[1].
+                    if (supported) {
                         val getOAID = idSupplierClass?.getDeclaredMethod("getOAID")
                         if (getOAID != null) {
                             oaid = getOAID.invoke(args[1]) as String
